The knowledge of what an order panel row holds is spread across the panel logic. Building a row from a crafting job, deciding whether two rows look the same, writing a row to NBT and reading it back each list all five fields separately. A new field means four matching changes that are easy to get out of step. The tick routine also works out the end of the panel's three-job window twice. Gather the per-row handling in one place and simplify the tick. The displayed rows, the leftover count, when sync fires and the stored NBT layout must stay exactly as they are.

The panel logic keeps a list of `Row` records and a `more` count. It refreshes them on a ten-tick cooldown, compares them against the previous snapshot and persists them through NBT. `Row` is a bare record with five components: `icon`, `amount`, `done`, `total` and `state`. Every operation on a row lives outside the record and spells out those five components by hand.

`tick` builds each row inline from a `JobSummary`, calling `j.target().toStack(1)` and the four numeric accessors. `same` walks both lists and compares `amount`, `done`, `total` and `state` one by one, then calls `ItemStack.matches` on the icons. `save` creates a compound per row and puts five keys: "icon", "amount", "done", "total" and "state". `load` reads the same five keys back with defaults of zero and rebuilds the record. So the shape of a row is written out four times, and the key strings are typed twice, once in `save` and once in `load`.

That is the weakness I want to remove. It is not a bug today, because the four places agree. But adding a sixth piece of display data, or renaming a key, means touching every one of them in step. A mismatch between the save and load key strings would silently load zeros. I want the record to own how it is built from a job, how it is compared, and how it is turned into a compound and back. The outer class then only deals in whole rows.

Concretely, `Row` gets a body. It holds private static key constants and a package-private static `from(JobSummary)`. It gets a `sameAs(Row)` that keeps the current comparison: the numeric fields first, then `ItemStack.matches` on the icons. It also gets a `toTag(registries)` and a static `fromTag(CompoundTag, registries)`. The comments that explained the icon comparison and the zero defaults move along with the code they describe. The record components and their accessors stay as they are. Anything that reads rows through `rows()` and the accessors compiles and behaves the same. The new members are package-private, so the record's public surface only grows by nothing that callers must use.

I keep `sameAs` rather than turning the comparison into an `equals` override. Records already generate `equals`, and it compares `ItemStack` by reference. That is exactly why the file has its own comparison. Overriding `equals` would change what record equality means for anyone else holding rows, which is a behaviour change rather than a tidy-up. A named method keeps the existing semantics with no side effects. `same` in the outer class shrinks to the size check and a loop that calls `sameAs`.

The outer `save` and `load` also use two keys of their own, "rows" and "more". I give those private constants too, so both directions read the key from the same place. The key strings are copied exactly as they are now. The stored layout of a panel, a "rows" list of compounds with five keys each plus an int "more", does not change. Existing worlds load the same, and the cable block entity keeps calling `save` and `load` with the same arguments.

The second part of the change is inside `tick`. The loop bound uses `(index + 1) * ROWS`, and the leftover computation uses `(index + 1) * ROWS` again. These are the same quantity: the exclusive end of this panel's window. I compute `start = index * ROWS` and `end = start + ROWS` once. The loop runs from `start` to `Math.min(jobs.size(), end)`, and `left` becomes `Math.max(0, jobs.size() - end)` for the bottom panel. The two can no longer drift apart if someone changes the window width or the indexing.

The column walk at the top of `tick` also moves into a small private method. It counts matching panels above a position, capped at 16. The loop body is identical: it starts at zero and probes `pos.above(index + 1)` while the index is below 16. The method comment carries the existing example. I chose a method over leaving it inline because it lets `tick` read as the cooldown check, then the index, the bottom test, the window and the sync decision. The cooldown line and `cooldown = 10` are untouched.

Two worked examples show the arithmetic is preserved. First, 7 jobs and a panel with two order panels above it, so index 2. Today the loop runs from 6 while `i < min(7, 9)`, so it yields job 6 only. If the panel is the bottom one, `left` is `max(0, 7 - 9) = 0`. With the new lines, `start` is 6 and `end` is 9. The loop again gives only job 6, and `left` is `max(0, 7 - 9) = 0`. Second, 10 jobs and a bottom panel at index 1. Today the rows are jobs 3 to 5 and `left` is `10 - 6 = 4`. Afterwards `start` is 3 and `end` is 6, giving the same rows and the same 4.

For a panel that is not at the bottom, `left` stays 0 through the unchanged `last ? ... : 0` form. If the network is null, `jobs` is still the empty list. The loop then does nothing, and `left` is `max(0, 0 - end) = 0`. Those behave as before.

The sync decision has to stay precisely the same. It still fires when `!same(now, rows) || left != more`. `same` still returns false on a size mismatch and otherwise on the first row that differs. `sameAs` uses the same short-circuit order as the old condition, numbers before icons, so it matches exactly the same pairs. `ItemStack.matches` is called with the same two stacks in the same roles. A stable job list therefore still produces no update.

Edge cases in loading are carried over unchanged. The cast of every list entry to `CompoundTag` remains at the call site, with its comment. Inside `fromTag`, `getCompoundOrEmpty` on the icon key still hands `parseStack` an empty compound when the key is missing. The numeric reads still use `getLongOr` and `getIntOr` with zero defaults. `List.copyOf` still wraps the loaded list, and `more` is still read with a default of zero. No new imports are needed, because `JobSummary`, `CompoundTag`, `HolderLookup` and `NbtBridge` are already imported and the record sits in the same file.

A test should pin down three things. First, the tick window: 7 jobs at index 2 gives one row and 0 more, and 10 jobs at index 1 on the bottom gives three rows and 4 more. Second, a save followed by load reproduces rows that `same` accepts, and the compound contains the literal keys "rows", "more", "icon", "amount", "done", "total" and "state". Third, a second tick with an unchanged job list does not run the sync callback. The key check matters most, because it guards the stored format that the refactor must not touch.

The file header describes what `tick`, `save` and `load` do, and that description stays accurate. The counting now happens in a helper that `tick` calls, and the fields still round-trip through NBT in the same way. I therefore leave the header as it is. I only adjust the comments that sit next to moved code, so each one still describes the lines beneath it.

@@ -40,7 +40,50 @@
      * A display snapshot built from one JobSummary, using a one-item stack of the job target as
      * the icon.
      */
-    public record Row(ItemStack icon, long amount, long done, long total, int state) {}
+    public record Row(ItemStack icon, long amount, long done, long total, int state) {
+        private static final String ICON = "icon";
+        private static final String AMOUNT = "amount";
+        private static final String DONE = "done";
+        private static final String TOTAL = "total";
+        private static final String STATE = "state";
+
+        /** Snapshots one job, using a one-item stack of its target as the icon. */
+        static Row from(JobSummary j) {
+            return new Row(j.target().toStack(1), j.amount(), j.done(), j.total(), j.state());
+        }
+
+        /**
+         * Whether this row shows the same thing as another. The numbers are compared field by
+         * field; icons are compared with ItemStack.matches, which checks item, count and
+         * components.
+         */
+        boolean sameAs(Row o) {
+            return amount == o.amount && done == o.done && total == o.total && state == o.state
+                    && ItemStack.matches(icon, o.icon);
+        }
+
+        CompoundTag toTag(HolderLookup.Provider registries) {
+            CompoundTag c = new CompoundTag();
+            c.put(ICON, NbtBridge.saveStack(icon, registries));
+            c.putLong(AMOUNT, amount);
+            c.putLong(DONE, done);
+            c.putLong(TOTAL, total);
+            c.putInt(STATE, state);
+            return c;
+        }
+
+        /**
+         * Missing keys read as 0, and a missing icon falls back to an empty compound for
+         * parseStack.
+         */
+        static Row fromTag(CompoundTag c, HolderLookup.Provider registries) {
+            ItemStack icon = NbtBridge.parseStack(registries, c.getCompoundOrEmpty(ICON));
+            return new Row(icon, c.getLongOr(AMOUNT, 0L), c.getLongOr(DONE, 0L), c.getLongOr(TOTAL, 0L), c.getIntOr(STATE, 0));
+        }
+    }
+
+    private static final String TAG_ROWS = "rows";
+    private static final String TAG_MORE = "more";
 
     private final BusContext ctx;
     private final Runnable sync;
@@ -79,31 +122,42 @@
         return false;
     }
 
+    /**
+     * Counts the order panels stacked directly above pos on this face, which is this panel's
+     * index in its column. The index is capped at 16 panels above. For example, two matching
+     * panels above give index 2, which selects jobs 6 to 8.
+     */
+    private int indexInColumn(BlockPos pos) {
+        int index = 0;
+        while (index < 16 && samePanel(pos.above(index + 1))) {
+            index++;
+        }
+        return index;
+    }
+
     public void tick() {
         if (--cooldown > 0 || ctx.level() == null) return;
         cooldown = 10;
         BlockPos pos = ctx.pos();
-        int index = 0;
-        // The index is capped at 16 panels above. For example, two matching panels above give
-        // index 2, which selects jobs 6 to 8.
-        while (index < 16 && samePanel(pos.above(index + 1))) {
-            index++;
-        }
+        int index = indexInColumn(pos);
         // Only the run's bottom panel carries the "+N more" badge.
         boolean last = !samePanel(pos.below());
 
         Network network = ctx.network();
         List<JobSummary> jobs = network == null ? List.of() : network.crafting().jobSummaries();
+        // This panel's window runs from start up to, but not including, end. The rows and the
+        // leftover count are both measured against that same end.
+        int start = index * ROWS;
+        int end = start + ROWS;
         List<Row> now = new ArrayList<>();
         // The upper bound is clipped to the job count. With 7 jobs, index 2 gets only job 6, and
         // index 3 gets no rows.
-        for (int i = index * ROWS; i < Math.min(jobs.size(), (index + 1) * ROWS); i++) {
-            JobSummary j = jobs.get(i);
-            now.add(new Row(j.target().toStack(1), j.amount(), j.done(), j.total(), j.state()));
+        for (int i = start; i < Math.min(jobs.size(), end); i++) {
+            now.add(Row.from(jobs.get(i)));
         }
         // For example, a bottom panel at index 1 with 10 jobs shows jobs 3 to 5 and reports 10 - 6
         // = 4 more. A panel that is not at the bottom always reports 0.
-        int left = last ? Math.max(0, jobs.size() - (index + 1) * ROWS) : 0;
+        int left = last ? Math.max(0, jobs.size() - end) : 0;
         // Sync runs only on a real change, so an unchanged job list costs no update.
         if (!same(now, rows) || left != more) {
             rows = List.copyOf(now);
@@ -116,14 +170,7 @@
     private static boolean same(List<Row> a, List<Row> b) {
         if (a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) {
-            Row x = a.get(i);
-            Row y = b.get(i);
-            // Icons are compared with ItemStack.matches, which checks item, count and components.
-            // The numbers are compared field by field.
-            if (x.amount() != y.amount() || x.done() != y.done() || x.total() != y.total()
-                    || x.state() != y.state() || !ItemStack.matches(x.icon(), y.icon())) {
-                return false;
-            }
+            if (!a.get(i).sameAs(b.get(i))) return false;
         }
         return true;
     }
@@ -131,29 +178,19 @@
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (Row r : rows) {
-            CompoundTag c = new CompoundTag();
-            c.put("icon", NbtBridge.saveStack(r.icon(), registries));
-            c.putLong("amount", r.amount());
-            c.putLong("done", r.done());
-            c.putLong("total", r.total());
-            c.putInt("state", r.state());
-            list.add(c);
+            list.add(r.toTag(registries));
         }
-        tag.put("rows", list);
-        tag.putInt("more", more);
+        tag.put(TAG_ROWS, list);
+        tag.putInt(TAG_MORE, more);
     }
 
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
         List<Row> loaded = new ArrayList<>();
-        for (Tag t : tag.getListOrEmpty("rows")) {
+        for (Tag t : tag.getListOrEmpty(TAG_ROWS)) {
             // Every list entry is assumed to be a compound.
-            CompoundTag c = (CompoundTag) t;
-            ItemStack icon = NbtBridge.parseStack(registries, c.getCompoundOrEmpty("icon"));
-            // Missing keys read as 0, and a missing icon falls back to an empty compound for
-            // parseStack.
-            loaded.add(new Row(icon, c.getLongOr("amount", 0L), c.getLongOr("done", 0L), c.getLongOr("total", 0L), c.getIntOr("state", 0)));
+            loaded.add(Row.fromTag((CompoundTag) t, registries));
         }
         rows = List.copyOf(loaded);
-        more = tag.getIntOr("more", 0);
+        more = tag.getIntOr(TAG_MORE, 0);
     }
 }
